The run ranking search shows nothing until every page of the ranking has been read. With a long ranking that is up to 40 requests of 50 rows each. A participant found on the first page stays hidden behind the spinner until the last request returns. If the user leaves the screen meanwhile, the search keeps requesting pages nobody will see.

Matches should appear as soon as the page that holds them has been read. The spinner should stay until the search ends, and the empty text should still appear only at the end. Leaving the screen should stop further requests, and nothing should touch the views afterwards.

Today SeachRankThread collects every match into one local list named found while it pages through the ranking. It hands that list over once, at the very end, through a Runnable posted to myHandler, followed by REFRESH_VIEW and DISMISS_PROGRESS. Until then mResultList stays empty on purpose, as its comment says.

The cost of that shows with the numbers in the file. PAGE_COUNT is 50 and MAX_PAGES is 40, so a search may issue 40 requests before the loop ends. Take a ranking with at least 2000 participants and a keyword that matches only one participant, on page 1. Under the present code the user watches the progress bar through all 40 requests, and only then sees that single row. The match was known after the first response.

A smaller case behaves the same way. Take 120 participants, with one match on page 1 and one on page 3. Pages of 50, 50 and 20 are read, and the short third page ends the loop. Both rows appear together after the third response. With the new behaviour the first row is on screen after the first response, and the second joins it after the third.

The second weakness is lifetime. The thread is started once in onCreate and nothing ever stops it. If the user presses back, finish() runs, but the loop keeps requesting pages for a screen that is gone. Afterwards myHandler still runs the copy, REFRESH_VIEW, DISMISS_PROGRESS and any toast on a destroyed activity. The thread reads a stretch of the ranking, so the waste grows with the ranking's length.

I keep one thread and the same paging. The request fields, the stop rule and all error branches stay as they are. Only the hand-over changes: each page's matches go to the main thread as soon as that page has been filtered. I considered running one request per thread, or re-posting the next page from the handler. Both would scatter the stop rules and the error handling over two threads for no gain. The loop is already the right shape; it just holds its results too long.

For the hand-over I add a message code, APPEND_RESULTS, next to the three existing ones. Its obj carries a fresh list with that page's matches. A page without matches sends nothing, so the list is redrawn only when it grows. I use a message rather than a posted Runnable because the toast already travels this way in sendToast. The page list is created per page and never touched by the thread after sending. So the main thread owns it from then on, and mResultList is still changed only in myHandler.

The handler appends the page list to mResultList and calls notifyDataSetChanged. The empty text stays the job of REFRESH_VIEW, which the thread still sends once at its end, followed by DISMISS_PROGRESS. Messages on one handler run in order. So by the time REFRESH_VIEW runs, every APPEND_RESULTS has run, and mResultList.size() is the final count. The empty text therefore still appears only after a search with no match. The local list found and the posted copy go away, because nothing is left to copy.

Rows are only appended, in ranking order. So a position in the list keeps pointing at the same participant while more pages arrive, and the item click can keep reading mResultList.get(position). A tap in the middle of the search opens the tapped row, not one that moved under the finger. I extend the comment on the click to say so. I also rewrite the comment on mResultList, which today claims the list stays empty while the search runs.

For stopping I add a volatile boolean, set in an onDestroy override that also calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The thread checks the flag at the top of each loop pass and returns before the next request. The request already in flight is not cut short, because the HTTP helper is probably not interruptible. Interrupting the thread would not reliably help, and it could surface as a ConnectionException toast. Returning skips the final REFRESH_VIEW and DISMISS_PROGRESS, which no longer matter.

Clearing the queue alone is not enough. A message sent after onDestroy would still be delivered: for example the last page's matches, a toast from a catch block, or the end messages when the final request returns late. So handleMessage also returns at once when the flag is set. That single check covers every path, including sendToast, without touching each sender. The flag is written on the main thread in onDestroy and read there by the handler, and read on the worker by the loop; volatile is enough for that.

The existing end states keep their meaning. Without a network, only the toast is sent, followed by REFRESH_VIEW and DISMISS_PROGRESS. The empty text shows and the spinner hides, as before. A status other than "true" still toasts and breaks. The difference is that rows from earlier pages are already on screen, rather than shown at that moment. An exception mid-search behaves the same way, and I adjust the comment on the status branch accordingly.

A null keyword still becomes "". Every row with a nickname then matches, and those rows now stream in page by page instead of arriving as one block. Rows that are null or have no nickname still never match. The cap of 2000 scanned rows is unchanged.

The file's header comment describes the old hand-over at the end, so I rewrite it. It should now say that matches arrive page by page, that the spinner stays until the end, and that leaving the screen stops the paging and silences the views. The message-code comment is updated to name APPEND_RESULTS.

A test should pin down several things. With a stubbed ranking of 120 rows and matches on pages 1 and 3, the adapter count is 1 after the first response and 2 at the end. The empty text stays hidden throughout, and the spinner hides only after the third response. With no matches, the empty text becomes visible once, at the end. Destroying the activity after the first response should lead to no second request, no toast and no view change. Finally, a tap on row 0 during the search should open that row's uid, even after later pages append.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole search in SeachRankThread. The thread pages through the ranking, collects
- * matching rows into a local list, and hands that list to the main thread when it ends. All view
- * work goes through myHandler. mResultList is changed only there, because RankAdapter and the item
- * click read it on the main thread. The progress bar stays until the thread ends, whether it found
- * rows, found none or hit an error.
+ * Runs the whole search in SeachRankThread. The thread pages through the ranking and hands the
+ * matches of each page to the main thread as soon as that page has been read, so the first
+ * participants appear while later pages are still loading. All view work goes through myHandler.
+ * mResultList is changed only there, because RankAdapter and the item click read it on the main
+ * thread. The progress bar stays until the thread ends, whether it found rows, found none or hit
+ * an error. Leaving the screen stops the paging before the next request, and nothing the thread
+ * sends afterwards reaches the views.
  */
 package com.mobile.chili.run;
 
@@ -55,12 +57,13 @@
 	private static final int MAX_PAGES = 40;
 
 	/**
-	 * Message codes for myHandler. The thread sends REFRESH_VIEW and then DISMISS_PROGRESS once
-	 * each, at its end.
+	 * Message codes for myHandler. The thread sends APPEND_RESULTS once for every page that has
+	 * matches, and REFRESH_VIEW and then DISMISS_PROGRESS once each, at its end.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_TOAST_MESSAGE = 2;
 	private static final int DISMISS_PROGRESS = 3;
+	private static final int APPEND_RESULTS = 4;
 
 	private ImageView mTextViewBack;
 	private TextView mTextViewEmpty;
@@ -70,10 +73,16 @@
 	private String runid;
 	private String keyword;
 	/**
-	 * Stays empty while the search runs, so the list shows nothing until the thread hands over its
-	 * results.
+	 * Grows page by page while the search runs. Rows are only appended, in ranking order, so a
+	 * position once shown keeps pointing at the same participant.
 	 */
 	private List<RankList> mResultList = new ArrayList<RankList>();
+	/**
+	 * Set on the main thread in onDestroy. The search thread reads it before each page and
+	 * myHandler before each message, so a finished screen neither loads more pages nor touches
+	 * its views.
+	 */
+	private volatile boolean mSearchStopped = false;
 	private RankAdapter mAdapter;
 
 	@Override
@@ -95,7 +104,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SeachRunRankResultActivity.this, PersonalHomeActivityNew.class);
 				// position is the index in mResultList, because the adapter's rows are that list
-				// in order.
+				// in order. Later pages only append, so a tap during the search still opens the
+				// row that was tapped.
 				intent.putExtra(PersonalHomeActivityNew.INTENT_KEY_UID, mResultList.get(position).getUid());
 				startActivity(intent);
 			}
@@ -115,6 +125,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the paging before its next request and drops the messages still queued for the
+		// views. Messages sent later are dropped in myHandler.
+		mSearchStopped = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * The worker thread may not touch views, so the toast text travels in obj and myHandler shows
 	 * it.
@@ -133,7 +152,8 @@
 		@Override
 		public void run() {
 			super.run();
-			final List<RankList> found = new ArrayList<RankList>();
+			// Nothing is collected here: the matches of each page are handed to the main thread
+			// as soon as that page has been read.
 			// The keyword and the nicknames are lowered with the same locale, so matching ignores
 			// case. A null keyword becomes "", and since every string contains "", every row with
 			// a nickname then matches.
@@ -147,6 +167,11 @@
 					// At most MAX_PAGES × PAGE_COUNT = 40 × 50 = 2000 rows are scanned, even if
 					// the ranking is longer. Pages start at 1.
 					for (int page = 1; page <= MAX_PAGES; page++) {
+						// Leaving the screen ends the search before the next request. The request
+						// already running is not cut short.
+						if (mSearchStopped) {
+							return;
+						}
 						GetRunDescriptionVersionTwoPost post = new GetRunDescriptionVersionTwoPost();
 						post.setCount(PAGE_COUNT + "");
 						post.setPage(page + "");
@@ -156,19 +181,28 @@
 						GetRunDescriptionVersionTwoReturn rankReturn = PYHHttpServerUtils
 								.getGetRunDescriptionVersionTwo(post);
 						// A status other than "true" ends the search with the error text for the
-						// server's code. Rows found on earlier pages are kept and shown.
+						// server's code. Rows sent for earlier pages stay on screen.
 						if (!"true".equals(rankReturn.getStatus())) {
 							sendToast(ErrorMessageUtils.getErrorMessage(SeachRunRankResultActivity.this,
 									rankReturn.getCode()));
 							break;
 						}
 						List<RankList> ranks = rankReturn.getRankList();
-						// Rows without a nickname never match.
+						// Rows without a nickname never match. The matches of this page form a
+						// list of their own that only the main thread touches once it is sent.
+						List<RankList> pageMatches = new ArrayList<RankList>();
 						for (RankList rank : ranks) {
 							if (rank != null && rank.getNickname() != null
 									&& rank.getNickname().toLowerCase(Locale.getDefault()).contains(key)) {
-								found.add(rank);
+								pageMatches.add(rank);
 							}
+						}
+						// A page without matches sends nothing, so the list is redrawn only when
+						// it grows.
+						if (!pageMatches.isEmpty()) {
+							Message msg = myHandler.obtainMessage(APPEND_RESULTS);
+							msg.obj = pageMatches;
+							myHandler.sendMessage(msg);
 						}
 						// A page shorter than PAGE_COUNT is the last. For example, 120
 						// participants give pages of 50, 50 and 20, and the third page stops the
@@ -190,15 +224,9 @@
 							MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE));
 				}
 			}
-			// The copy runs on the main thread. It is posted before REFRESH_VIEW on the same
-			// handler, so the queue runs it first and the adapter never sees a half-changed list.
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mResultList.clear();
-					mResultList.addAll(found);
-				}
-			});
+			// The rows have already been handed over page by page. REFRESH_VIEW is queued after
+			// every APPEND_RESULTS on the same handler, so it sees the final list and only decides
+			// whether the empty text shows.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS);
 		}
@@ -207,7 +235,18 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the screen has been left are dropped.
+			if (mSearchStopped) {
+				return;
+			}
 			switch (msg.what) {
+			case APPEND_RESULTS:
+				@SuppressWarnings("unchecked")
+				List<RankList> pageMatches = (List<RankList>) msg.obj;
+				// Appending keeps the positions of the rows already shown.
+				mResultList.addAll(pageMatches);
+				mAdapter.notifyDataSetChanged();
+				break;
 			case REFRESH_VIEW:
 				mAdapter.notifyDataSetChanged();
 				// The empty text appears only after the search has finished with no match.
